The repository tests barely check order or age. The two camera photos come out the same whether sorted by date or by name, so a sort order that is ignored goes unnoticed, and documents are compared only as sets. Recent files are checked for a 30-day window alone, with every file either minutes old or 60 days old, so a wrong window length could pass too. Please have the tests show that lists follow the requested order, newest first or by name, and that several recent-file windows each return exactly the right files. All existing checks must stay at least as strict.

The weakness starts in the test tree. Every path in `files` gets an age from its index, one minute per step, except for anything starting with `Download/old`, which is 60 days old. That gives a clear newest-first list, but only two kinds of age, and the first two entries, `a.jpg` and `b.jpg`, sit in the same order by age as by name. Two behaviours the repository offers, sorting and a recent window, are therefore checked only loosely.

The album check shows the first problem. It builds a `SortOrder` with `OrderBy.Name` and `OrderType.ASC`, asks `loadImageFilesByBucketName` for Camera, and expects `a.jpg` then `b.jpg`. `a.jpg` is index 0 and `b.jpg` is index 1, so newest first also gives `a.jpg`, `b.jpg`. An implementation that drops the order and always sorts by date passes this check.

The cover check has the same blind spot. The Camera album is expected to carry `a.jpg` as its `fileItem`, and the comment above speaks of the newest cover. With the present ages `a.jpg` is both the newest and the alphabetically first photo, so the check cannot tell which rule picks it.

The smallest remedy is to swap those two entries, so that `b.jpg` is index 0 and `a.jpg` is index 1. Newest first then means `b.jpg`, `a.jpg`, while by name still means `a.jpg`, `b.jpg`. The cover expectation has to become `b.jpg`. That is no weaker than before: it still pins one exact name, and now that name can only come from the age. The size check next to it still reads the length of `a.jpg` and doubles it, and since both paths are 17 characters long, that stays correct.

I prefer the swap to adding a third photo. Another image would shift the image totals and the album's file count, and probably other expectations too, for no extra information. Two files whose orders disagree are enough.

Documents are the next place. The loop over `DocumentType.entries` turns the result into a set, and its comment says order is not under test there. The tree already separates the two orders well: newest first is `doc.pdf`, `report.docx`, `note.txt`, `old.xlsx`, and by name it is `doc.pdf`, `note.txt`, `old.xlsx`, `report.docx`. So I make the expected values lists and compare them directly for `SortOrder.default`, then compare the sorted version for the name order. A list comparison also catches a document returned twice, which a set hides. Ppt keeps its empty expectation in both orders.

For lists taken by folder I want a test of their own, because there both orders can be written out in full. Download holds five files: newest first they are `doc.pdf`, `report.docx`, `app.apk`, `archive.zip`, `old.xlsx`, and by name `app.apk`, `archive.zip`, `doc.pdf`, `old.xlsx`, `report.docx`. Camera gives the two photos for `loadImageFiles`. The folder argument is already used with a different folder name, so Download and Camera should probably work the same way, but that is the one assumption I would confirm when the tests first run.

The recent-files test is the other half. It asks `loadRecentFiles` for 30 days and expects everything but `old.xlsx`. With all other files at most 12 minutes old, a repository that used 7 or 14 days whatever the argument would return the same thirteen names. The check proves that there is a window between minutes and 60 days, and little about its length.

So the tree needs ages in between. I give `song.mp3` 3 days, `other.bin` 10 days, the hidden `t.jpg` 20 days, and leave `old.xlsx` at 60. These four are already the last entries of `files`, in that order, so the list stays newest first and the `dropLast` way of stating expectations still works. A 7-day window drops three names, 14 days drops two, 30 days drops one, and 90 days drops none. Under the present ages, 7 days would drop only `old.xlsx`, exactly like 30.

I considered giving every path its age as a pair. It is more explicit, but it turns a compact list of paths into fourteen rows, and most of the ages would only repeat the index. A small map for the exceptions keeps the rule short: minutes by index unless the map says days. It also replaces the test on the `Download/old` prefix in `setUp`, which hides the age of one file inside an expression and would pick up any later path that starts the same way.

Another option is to let a single test create the files or ages it needs. The content provider is set up after the tree is written, and it may well read the files at that point, so changing them later could leave the index stale. Keeping all ages in `setUp` avoids depending on that.

Window edges matter for stability. A file exactly 30 days old would sit on the boundary, and whether it counts would depend on the comparison inside the repository and on the moments between writing the file and querying. I keep every age days away from the nearest window: 3 and 10 around 7, 10 and 20 around 14, 20 and 60 around 30. A clock change or rounding to whole seconds cannot tip a file over.

Because so much now rests on modification times, I also want `setUp` to check the result of `setLastModified`. Today the returned boolean is dropped, so a refused timestamp would surface later as a puzzling order mismatch. With `assertTrue` and the path as the message, the failure names the file at once. The ages still come from a single `now`, so relative ages remain exact.

The comments need the same care as the values. The one on `files` says each file is a minute older than the one before, and the one in `setUp` compares `v.mp4` with `a.jpg`; both become false and have to describe the new ages. The name order, until now a local value in the album test, moves to a shared property because three tests use it. If any of the new expectations fails, I would read that first as a question about the repository, not as a reason to fall back to sets.

@@ -38,21 +38,44 @@
     private val root = Environment.getExternalStorageDirectory()
     private lateinit var repo: FileRepository
 
-    /** Newest first: each file is one minute older than the one before; old.xlsx is 60 days old. */
+    /**
+     * Newest first: the file at index i is i minutes old, unless [daysOld] gives it an age in days.
+     * b.jpg is newer than a.jpg, so the two come out differently by age and by name.
+     */
     private val files = listOf(
-        "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "DCIM/Camera/v.mp4", "Pictures/Screenshots/s.png",
+        "DCIM/Camera/b.jpg", "DCIM/Camera/a.jpg", "DCIM/Camera/v.mp4", "Pictures/Screenshots/s.png",
         "Download/doc.pdf", "Download/report.docx", "Download/app.apk", "Download/archive.zip",
         "WeiXin/wx.jpg", "WeiXin/note.txt", "Music/song.mp3", "other.bin", ".thumbnails/t.jpg", "Download/old.xlsx",
     )
 
+    /**
+     * Ages in days of the files that are more than minutes old. They are the last entries of
+     * [files], oldest at the end, and each lies days away from the windows asked for in
+     * [recentFilesNewestFirst], so no file sits on the edge of one.
+     */
+    private val daysOld = mapOf(
+        "Music/song.mp3" to 3L,
+        "other.bin" to 10L,
+        ".thumbnails/t.jpg" to 20L,
+        "Download/old.xlsx" to 60L,
+    )
+
+    /** By name, a to z; [SortOrder.default] is newest first. */
+    private val byName = SortOrder(FileRepository.OrderBy.Name, FileRepository.OrderType.ASC)
+
+    /** Age in milliseconds of the file at [index] of [files]. */
+    private fun ageOf(index: Int, path: String): Long =
+        daysOld[path]?.let { TimeUnit.DAYS.toMillis(it) } ?: TimeUnit.MINUTES.toMillis(index.toLong())
+
     @Before
     fun setUp() {
-        // One timestamp for all files, so their relative ages are exact: index i is i minutes old,
-        // e.g. v.mp4 (index 2) is two minutes older than a.jpg.
+        // One timestamp for all files, so their relative ages are exact, e.g. v.mp4 (index 2) is
+        // two minutes older than b.jpg (index 0), and song.mp3 is three days older.
         val now = System.currentTimeMillis()
         files.forEachIndexed { i, path ->
-            File(root, path).apply { parentFile!!.mkdirs(); writeText(path) }
-                .setLastModified(if (path.startsWith("Download/old")) now - 60 * 86_400_000L else now - i * 60_000L)
+            val file = File(root, path).apply { parentFile!!.mkdirs(); writeText(path) }
+            // A file that kept its creation time would only show up later as a wrong order.
+            assertTrue(path, file.setLastModified(now - ageOf(i, path)))
         }
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // Koin keeps one global context, so it must be stopped in tearDown or the next test's
@@ -69,6 +92,22 @@
     }
 
     private fun List<FileItem>.names() = map { it.displayName }
+
+    @Test
+    fun folderListsFollowTheSortOrder() = runBlocking<Unit> {
+        // In both folders the newest file is not the first by name, so the two orders give
+        // different lists, and an order that is passed but not applied fails here.
+        assertEquals(
+            listOf("doc.pdf", "report.docx", "app.apk", "archive.zip", "old.xlsx"),
+            repo.loadAllFiles(SortOrder.default, "Download").names()
+        )
+        assertEquals(
+            listOf("app.apk", "archive.zip", "doc.pdf", "old.xlsx", "report.docx"),
+            repo.loadAllFiles(byName, "Download").names()
+        )
+        assertEquals(listOf("b.jpg", "a.jpg"), repo.loadImageFiles(SortOrder.default, "Camera").names())
+        assertEquals(listOf("a.jpg", "b.jpg"), repo.loadImageFiles(byName, "Camera").names())
+    }
 
     @Test
     fun countsAndDiskUsage() = runBlocking<Unit> {
@@ -93,14 +132,22 @@
 
     @Test
     fun documentsByTypeAndTypeListsInDirs() = runBlocking<Unit> {
+        // Newest first within each type, as the default order asks for; Ppt expects nothing because
+        // no presentation file exists.
         val expected = mapOf(
-            DocumentType.All to setOf("doc.pdf", "report.docx", "note.txt", "old.xlsx"),
-            DocumentType.Pdf to setOf("doc.pdf"), DocumentType.Word to setOf("report.docx"),
-            DocumentType.Ppt to emptySet(), DocumentType.Excel to setOf("old.xlsx"), DocumentType.Other to setOf("note.txt"),
-        )
-        // Compared as sets, since order is not under test here; Ppt expects nothing because no
-        // presentation file exists.
-        DocumentType.entries.forEach { assertEquals(it.name, expected[it], repo.loadDocumentFiles(it, SortOrder.default).names().toSet()) }
+            DocumentType.All to listOf("doc.pdf", "report.docx", "note.txt", "old.xlsx"),
+            DocumentType.Pdf to listOf("doc.pdf"), DocumentType.Word to listOf("report.docx"),
+            DocumentType.Ppt to emptyList(), DocumentType.Excel to listOf("old.xlsx"), DocumentType.Other to listOf("note.txt"),
+        )
+        DocumentType.entries.forEach { type ->
+            assertEquals(type.name, expected[type], repo.loadDocumentFiles(type, SortOrder.default).names())
+            // The same files by name; for All this moves report.docx from second place to last.
+            assertEquals(
+                "${type.name} by name",
+                expected.getValue(type).sorted(),
+                repo.loadDocumentFiles(type, byName).names()
+            )
+        }
         // WeChat tab lists (ApplicationFilesViewModel), newest first
         assertEquals(listOf("wx.jpg", "note.txt"), repo.loadAllFiles(SortOrder.default, "WeiXin").names())
         assertEquals(listOf("wx.jpg"), repo.loadImageFiles(SortOrder.default, "WeiXin").names())
@@ -115,13 +162,15 @@
         // by file count, then newest cover first; the hidden .thumbnails is no album
         assertEquals(listOf("Camera", "Screenshots", "WeiXin"), albums.map { it.dirName })
         with(albums.first()) {
-            assertEquals(2 to "a.jpg", fileCount to fileItem.displayName)
+            // The cover is the newest photo, not the first one by name.
+            assertEquals(2 to "b.jpg", fileCount to fileItem.displayName)
             // Each file's text is its own path, and both Camera paths are 17 characters long, so
             // the album size is twice one file's length.
             assertEquals(File(root, "DCIM/Camera/a.jpg").length() * 2, size)
         }
-        val order = SortOrder(FileRepository.OrderBy.Name, FileRepository.OrderType.ASC)
-        assertEquals(listOf("a.jpg", "b.jpg"), repo.loadImageFilesByBucketName(order, "Camera").names())
+        // The files inside the album follow the order asked for.
+        assertEquals(listOf("b.jpg", "a.jpg"), repo.loadImageFilesByBucketName(SortOrder.default, "Camera").names())
+        assertEquals(listOf("a.jpg", "b.jpg"), repo.loadImageFilesByBucketName(byName, "Camera").names())
         assertEquals(listOf("v.mp4"), repo.loadVideoDirectory().map { it.fileItem.displayName })
     }
 
@@ -152,8 +201,16 @@
 
     @Test
     fun recentFilesNewestFirst() = runBlocking<Unit> {
-        // Expected order is the list order, newest first; dropLast(1) removes old.xlsx, which is
-        // the last entry and the only one older than 30 days. The hidden t.jpg still appears.
-        assertEquals(files.dropLast(1).map { File(it).name }, repo.loadRecentFiles(30).names())
+        // Expected order is the list order, newest first. The oldest files are the last entries, so
+        // a shorter window only drops more names from the end.
+        val newestFirst = files.map { File(it).name }
+        // 7 days: song.mp3 (3 days) is in; other.bin, t.jpg and old.xlsx are too old.
+        assertEquals(newestFirst.dropLast(3), repo.loadRecentFiles(7).names())
+        // 14 days: other.bin (10 days) comes in.
+        assertEquals(newestFirst.dropLast(2), repo.loadRecentFiles(14).names())
+        // 30 days: t.jpg (20 days) comes in although it is hidden; only old.xlsx is missing.
+        assertEquals(newestFirst.dropLast(1), repo.loadRecentFiles(30).names())
+        // 90 days: old.xlsx (60 days) comes in as well, so the whole tree is listed.
+        assertEquals(newestFirst, repo.loadRecentFiles(90).names())
     }
 }
